The tab row passes indicatorColor into setup but never uses it, so the only sign of the current page is the title's text colour. On screens where normalColor and selectedColor are close, the active tab is hard to spot. The selected tab should get a thin underline in indicatorColor that follows the pager when tapping or swiping. Callers should not need to change anything.

Right now setup builds one horizontal LinearLayout of weighted TextViews and adds it straight to the indicator at MATCH_PARENT in both directions. The page change listener walks the row's children and sets each title's text colour to selectedColor or normalColor. The only caller builds the helper from its fragment list and goes through setup. The javadoc on setup says indicatorColor is just "kept for the caller's form", so the colour a caller picks for the indicator has no effect. That is the gap: the row has no marker under the active page apart from the text colour.

I want a strip of bars under the titles, one bar per title, built with the same width-0, weight-1 layout params so each bar lines up exactly under its title. A vertical LinearLayout holds both: the row of titles takes the remaining height (height 0, weight 1) and the strip takes a fixed height. The strip is 2dp, converted with TypedValue.applyDimension so it looks the same on every density (2dp at density 3 gives 6 px). The existing onPageSelected loop already runs over every index. It now also paints bar i in indicatorColor when i equals position and Color.TRANSPARENT otherwise. So the initial call with the current item and every later page change update titles and bars together.

Another approach would be to give each TextView a bottom compound drawable or a layered background. That would tie the underline's width to the text or need drawable bounds set per tab. A separate weighted strip stays as wide as each cell and fits the way the row is already laid out. Wrapping each TextView in its own vertical layout would break the `(TextView) row.getChildAt(i)` cast and any caller that treats the row's children as TextViews. So the row stays exactly as it is, with its tag, and only gets a new parent. Callers that find the row by its tag probably use findViewWithTag, which also searches descendants, so the extra level should not matter. That still has to be checked against the activity.

Example: three titles and current item 0. Today tab 0 gets selectedColor, tabs 1 and 2 get normalColor, and nothing is drawn beneath them. With the strip, the same call also makes bar 0 indicatorColor and bars 1 and 2 transparent. Swiping to page 2 then moves the colour to bar 2 and clears bar 0. Titles and bars are added in the same loop iteration, so they always have the same count, and the listener can index bars by the row's child count. mode stays unused and the javadoc keeps saying so. The file header and the javadoc need updating, because they describe the row being added directly to the indicator and indicatorColor being ignored. The last comment should mention the bar as well.

A test should set up three titles and check that, after setup, bar 0 has an indicatorColor background and the others are transparent. After setCurrentItem(2), only bar 2 should be coloured and title 2 should be in selectedColor. Laid out, the strip should be 2dp tall and split into thirds.

@@ -1,15 +1,18 @@
 /*
  * Binds a ViewPager to a row of tab titles. setup installs a TabsAdapter over the fragment list
  * given at construction and builds one equal-width TextView per title inside a new LinearLayout,
- * which it adds to the indicator. It then wires taps to pager pages and page changes back to title
- * colours. Title i selects page i, so the titles and fragments lists have to line up index by
+ * which it stacks above a strip of thin bars and adds to the indicator. It then wires taps to pager
+ * pages and page changes back to title colours and to the bar under the selected title. Title i
+ * selects page i, so the titles and fragments lists have to line up index by
  * index.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
         this.fragments = fragments;
     }
 
-    /** indicatorColor and mode are kept for the caller's form; tag names the tab row. */
+    /** indicatorColor paints the bar under the selected title; mode is kept for the caller's form; tag names the tab row. */
     public void setup(Activity activity, ViewGroup indicator, ViewPager viewPager, List<String> titles, FragmentManager fm,
                       int normalColor, int selectedColor, int indicatorColor, int textSize, int mode, String tag) {
         TabsAdapter adapter = new TabsAdapter(fm);
@@ -42,6 +45,10 @@
         viewPager.setAdapter(adapter);
         LinearLayout row = new LinearLayout(activity);
         row.setTag(tag);
+        // The underline strip: one bar per title, weighted like the titles so each sits under its own.
+        LinearLayout bars = new LinearLayout(activity);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                activity.getResources().getDisplayMetrics());
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(activity);
             tab.setText(titles.get(i));
@@ -53,19 +60,28 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             // Width 0 with weight 1 splits the row evenly, so three titles each get a third of it.
             row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bars.addView(new View(activity), new LinearLayout.LayoutParams(0, barHeight, 1));
         }
-        indicator.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Titles take the height left over, the bars a fixed strip beneath them.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(bars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        indicator.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager.OnPageChangeListener colours = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    ((TextView) row.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+                    boolean selected = i == position;
+                    ((TextView) row.getChildAt(i)).setTextColor(selected ? selectedColor : normalColor);
+                    bars.getChildAt(i).setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
                 }
             }
         };
         viewPager.addOnPageChangeListener(colours);
         // Colours the tabs once for the page already shown, because registering the listener fires
-        // nothing; with current item 0, tab 0 gets selectedColor and the rest normalColor.
+        // nothing; with current item 0, tab 0 gets selectedColor and the rest normalColor, and only
+        // bar 0 gets indicatorColor.
         colours.onPageSelected(viewPager.getCurrentItem());
     }
 }
